When a series comes with several photos of the user, only the first is ever requested. If that one fails to load, the wait simply ends with no picture to draw makeup on, even though other photos came in the same answer. If the first photo completes without a bitmap, the loading dialog is never closed at all. The screen should use the first photo in the list that really loads, keeping the dialog up while photos remain to be tried. If none loads, the dialog should close. A series whose first photo loads should behave as it does today.

The response handler looks at entry.portrait, and when the array has at least one element it passes entry.portrait[0] to the image loader with this object as the listener. Nothing else in the array is ever requested. The class comment says that everything after this point hangs on the photo: it becomes the picture the makeup is drawn on, and only then is the first cosmetic tried on. One bad address in position 0 therefore costs the user the whole try-on, although the answer may hold a usable photo one position later.

There are two ways for that first load to go wrong, and the present code treats them differently. A reported failure reaches onLoadingFailed, which closes the loading dialog and stops. A completion without a bitmap reaches onLoadingComplete, where the guard puts loadedImage == null together with the activity being gone and returns for both. That return is right for a dead activity. For a live one it leaves the dialog showing, with no further callback due to close it. Universal Image Loader takes this second route when the address is null or empty: it reports completion with a null bitmap and no failure.

Both cases come down to the same question, namely whether another photo is left to try. I want one private method that answers it: if one is left, request it and move the position on; if not, close the dialog. The response handler, the null-bitmap case and the failure callback can then all call it. The array and the position have to live in the listener, because the callbacks carry only the address, the view and the result. Finding the position again by searching the array for imageUri would go wrong when the same address appears twice.

An alternative is to request every photo at once and keep the first that arrives. I reject it because all loads target the same avatar view, so they would compete for it, and the winner would depend on timing instead of on the order of the list. Going one at a time keeps the first photo preferred and costs nothing extra when it loads. I also considered reading failReason and giving up early on some kinds of failure. A denied network does not rule out a later photo that is already cached, and a picture too large for memory does not rule out a smaller one, so I try them all. The array length bounds the work.

The order of two statements matters. For an empty address the loader calls back before displayImage returns, so the position must advance before the request is made. If it advanced afterwards, the nested callback would still find the old position and ask for the same empty entry again without end. This deserves a short comment, since the two lines look interchangeable.

Take a portrait array of "a.jpg" and "b.jpg" where the first cannot be loaded. Today the failure closes the dialog and "b.jpg" is never asked for. With the new lines the position is already 1 when the failure arrives, which is below the length of 2, so "b.jpg" is requested while the dialog stays up, and its bitmap becomes originalBitmap. Now take an array holding only an empty string. Today onLoadingComplete returns at its guard and a showing dialog stays open. With the new lines the position is 1 and the length is 1, so the dialog is closed.

A null or empty array keeps its present result: nothing is requested and a showing dialog is closed. When the activity has gone, onLoadingComplete still returns at once, and a failure still closes a showing dialog as it does now, but the shared method must not begin another load for a screen nobody sees. I therefore put the selfRef check inside that method, next to the check for the end of the array.

The activity creates this listener with new CombinationResponseListener(this) as it sends the request, so the constructor stays as it is and the position belongs to one request. I still reset it when the array is stored, so that both always match. What still has to be checked is whether other code reads the first portrait from the stored entry on its own; that code would probably go on using the address that failed here.

Tests should pin down the order of requests and the moment the dialog closes. The useful cases are a first photo that loads, with no second request; a failure followed by a success; an empty address followed by a good one, which also proves the position advances in time; all photos failing, with the dialog closed only after the last; and a failure after the activity is gone, with no new request. The class comment also needs to say that photos are tried in order.

@@ -17,11 +17,18 @@
 /**
  * Handles the combination data of the series: each type's cosmetics and courses are indexed by
  * type, the type tabs and the cosmetics of the first type are shown, and the user's photo is
- * loaded. Once the photo is in, it becomes the picture the makeup is drawn on and the first
- * cosmetic of the first type is tried on.
+ * loaded. The photos that came with the series are tried in order until one loads; if none does,
+ * the loading dialog is closed and no makeup is tried on. Once a photo is in, it becomes the
+ * picture the makeup is drawn on and the first cosmetic of the first type is tried on.
  */
 class CombinationResponseListener extends SimpleImageLoadingListener implements ResponseListener {
     final PreCreateBrandNewActivity activity;
+
+    /** The user's photos in the order they came with the series; tried one after another. */
+    private String[] portraits;
+
+    /** Index in {@link #portraits} of the photo to request next. */
+    private int nextPortrait;
 
     CombinationResponseListener(PreCreateBrandNewActivity activity) {
         this.activity = activity;
@@ -55,16 +62,19 @@
         activity.stepAdapter.loadEntry(entry);
         activity.currentPageKey = activity.stepAdapter.getPackType(0);
         activity.colorAdapter.updateEntry(activity.currentPageKey, entry);
-        if (entry.portrait != null && entry.portrait.length > 0) {
-            ImageLoader.getInstance().displayImage(entry.portrait[0], activity.avatarImage, activity.imageOptions, this);
-        } else if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismissLoading();
-        }
+        portraits = entry.portrait;
+        nextPortrait = 0;
+        loadNextPortrait();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        if (activity.selfRef.get() == null || loadedImage == null) {
+        if (activity.selfRef.get() == null) {
+            return;
+        }
+        // An empty address completes without a bitmap, which leaves nothing to draw on.
+        if (loadedImage == null) {
+            loadNextPortrait();
             return;
         }
         activity.originalBitmap = loadedImage;
@@ -79,8 +89,24 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-        if (activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismissLoading();
+        loadNextPortrait();
+    }
+
+    /**
+     * Requests the next photo that has not been tried yet. When none is left, or the activity is
+     * gone, there is nothing more to wait for and the loading dialog is closed.
+     */
+    private void loadNextPortrait() {
+        if (activity.selfRef.get() == null || portraits == null || nextPortrait >= portraits.length) {
+            if (activity.loadingDialog.isShowing()) {
+                activity.loadingDialog.dismissLoading();
+            }
+            return;
         }
+        // Advance before the request: for an empty address the loader calls back before
+        // displayImage returns, and that call must already see the following photo.
+        String portrait = portraits[nextPortrait];
+        nextPortrait++;
+        ImageLoader.getInstance().displayImage(portrait, activity.avatarImage, activity.imageOptions, this);
     }
 }
